The essay toolbar transform always gives an item the built-in default toolbar when neither the item nor its page component names a usable one. A program that wants such essay items to show, say, the style toolbar has to set it on every component or item by hand. Let whoever creates the transform choose the toolbar for those items, accepting the same two values that components may use, in any case, and refusing anything else at once with an IllegalArgumentException. Toolbars set in the content must still win, and creating the transform without a choice must behave as it does today.

The transform decides a toolbar for each essay item that has no local one. It first looks at what the item's input component asks for, and if nothing was recorded for that component it sets AttributeKey.ESSAY_TOOLBAR.getDefault(). That last step is fixed. The class takes no settings, so whoever creates it has no say in what an unconfigured essay item ends up with. The only way round it is to put a toolbar on each component or item in the content.

The natural place for the choice is the constructor. The toolbar wanted for unconfigured items is a property of how the program sets the transform up, not of one branch, and perform comes from the NodeTransform interface, so giving it another parameter would not fit. I know ItemTransformer creates the transform with no arguments and assigns it to itemTransform, so the no-argument form has to stay. It leaves the new field null, and null means that the attribute's own default is used. I could instead store getDefault() in the field from the no-argument constructor, but that would fix the value when the object is built rather than when an item is handled, and would force me to assume the type it returns. Keeping the existing else branch as the last resort avoids both.

Precedence matters most here. The check on getLocalAttribute stays in front, so an item that already carries a toolbar is not touched. A recorded component setting comes next, because it is a decision by whoever wrote the content. Only when that lookup gives null does the fallback count, and only when there is no fallback does the attribute default apply. So the new branch belongs between the two existing ones, and it cannot override anything set deliberately to a recognised value.

The fallback should accept exactly what a component may ask for. Today that rule is an inline condition in the component loop: "all" or "style", compared without regard to case. Writing it a second time in the constructor would let the two drift apart, so I move it into a small private method, isSelectableToolbar, and call it from both places. The comparison itself is the same, so the loop records the same components as before.

An unsuitable fallback should fail when the transform is created. If a misspelt value such as "styel" were simply stored, it would be written to every unconfigured essay item, and the mistake would show up far from its cause. Null is refused by the new constructor too, since equalsIgnoreCase returns false for it. Someone who wants the ordinary default uses the no-argument constructor, which keeps the two intentions distinct.

Take a page whose component at position 0 has "style" and whose component at position 1 has no toolbar, with one essay item pointing at each and neither item set locally. At present the first item gets "style" and the second gets the attribute default. With a transform created with "all", the first still gets "style" and the second gets "all". Created without arguments, the results are the same as now.

One consequence deserves care. A component whose toolbar is some other text, say "basic", is not recorded, so its item is treated like one with no setting. Today it receives the attribute default, and with a fallback it receives the fallback. That follows the present rule for unrecognised values, and I keep it, but the comments that speak only of the default need rewording to mention the fallback. The fallback is also written with the case it was given in, just as a component's value is, so "Style" stays "Style".

A test should pin down the order: local value, then component value, then fallback, then attribute default. It should cover an item with no component index and one whose component holds an unrecognised value, each with and without a fallback. It should also check that "ALL" is accepted by the constructor, while null and an unknown word raise IllegalArgumentException.

@@ -11,6 +11,27 @@
  * Transform to set default values for the essay toolbar
  */
 public class EssayToolbarDefaults implements NodeTransform{
+
+	//Toolbar for items that get none from a component, null to use the attribute default
+	private final String fallbackToolbar;
+
+	/**
+	 * Items that get no toolbar from a component use the attribute default
+	 */
+	public EssayToolbarDefaults() {
+		this.fallbackToolbar = null;
+	}
+
+	/**
+	 * @param fallbackToolbar toolbar for items that get none from a component, either
+	 * "all" or "style" (any case)
+	 */
+	public EssayToolbarDefaults(String fallbackToolbar) {
+		if(!isSelectableToolbar(fallbackToolbar)){
+			throw new IllegalArgumentException("Unknown essay toolbar: " + fallbackToolbar);
+		}
+		this.fallbackToolbar = fallbackToolbar;
+	}
 
 	/**
 	 * Sets toolbar types based on what is available in the test
@@ -30,10 +51,9 @@
 				ContentNode next = components[nextIndex];
 				String toolbarSetting = (String) next.getAttribute(AttributeKey.ESSAY_TOOLBAR);
 
-				// Only "all" and "style" (any case) are recorded; other values fall back to the
-				// default.
-				if("all".equalsIgnoreCase(toolbarSetting) ||
-						"style".equalsIgnoreCase(toolbarSetting)){
+				// Only selectable toolbars are recorded; other values are treated as if the
+				// component had none.
+				if(isSelectableToolbar(toolbarSetting)){
 					// Keyed by position in the page, which items refer to through their input
 					// component index.
 					componentDefaults.put(nextIndex, toolbarSetting);
@@ -52,7 +72,7 @@
 						next.getLocalAttribute(AttributeKey.ESSAY_TOOLBAR) == null){
 
 					// An item with no index or an unrecorded index gets null here and so the
-					// default toolbar.
+					// fallback toolbar, or the default one if no fallback was given.
 					String toolbarSetting = componentDefaults.get(
 							(Integer) next.getAttribute(AttributeKey.INPUT_COMPONENT_INDEX));
 
@@ -60,6 +80,11 @@
 					if(toolbarSetting != null){
 						next.setAttribute(AttributeKey.ESSAY_TOOLBAR,
 								toolbarSetting);
+					}
+					//Otherwise use the fallback chosen for this transform, if there is one
+					else if(fallbackToolbar != null){
+						next.setAttribute(AttributeKey.ESSAY_TOOLBAR,
+								fallbackToolbar);
 					}
 					//Otherwise set the item to use the default toolbar
 					else {
@@ -73,5 +98,13 @@
 		return branch;
 	}
 
+	/**
+	 * Only "all" and "style" (any case) can be chosen by a component or as the fallback
+	 */
+	private static boolean isSelectableToolbar(String toolbar) {
+		return "all".equalsIgnoreCase(toolbar) ||
+				"style".equalsIgnoreCase(toolbar);
+	}
+
 
 }
